StatusDao.findValues does three jobs in one long body. It checks that the table name is "<owner prefix><number>.<group>" for a known group, checks the filter columns against the group's row ids while building the WHERE clause, and runs the query. It also rebuilds the row-id list for every map entry, and it decides whether to write " WHERE " or " AND " from the size of the argument list. The method should read as a short sequence of those steps. Results, log texts and null returns must stay exactly as they are for both callers.

Today findValues does everything inline. It splits the table name on the dot and looks up the group with StatusTableDefinitions.groupOf on the second token. It checks the first token against the owner type's shpPrefix followed by digits, and logs "Unknown status table" and returns null on failure. It then starts a StringBuilder with the SELECT. In the loop over paramMap it checks each key against List.of(statusTable.rowIds()), appends " WHERE " or " AND " plus the quoted column and a placeholder, and adds the value to args. Finally it runs queryForList inside a try that turns DataAccessException into null. The table check and the clause building are each self-contained, but they are interleaved with the query code, so the method is harder to read than it needs to be.

There are two small awkwardnesses in the loop. First, List.of(statusTable.rowIds()) is evaluated once per map entry, although the row ids do not change while the loop runs. Second, the choice between " WHERE " and " AND " is inferred from args.isEmpty(). That ties the SQL text to the side list of bind values. It only works because nothing else writes into args before the loop.

I plan two private helpers. resolveStatusTable takes the table name and returns the group definitions, or null after logging the same "Unknown status table" warning. buildWhereClause takes the definitions, the map and the args list. It returns the clause text, "" for an empty map, or null after logging the same "Unknown column" warning. findValues then checks each result for null and builds the SQL string as the SELECT prefix plus the clause. I keep the "[findValues]" prefix in both warnings because these texts are what shows up in logs today, and the helpers only run on behalf of findValues.

I considered returning a small pair of clause and arguments from the second helper instead of filling a list passed in. That would need a new type for one call site. Filling the caller's list matches how the method already works and keeps the change small. I also considered folding the table check into groupOf's caller side as a static method on StatusTableDefinitions. But that class belongs to another package, and this refactor should stay inside this file. Inside the helper, the WHERE/AND choice looks at whether the clause builder is still empty, so it no longer depends on args. The row-id list is built once before the loop, probably as a List<String>, since the keys are compared against it.

One edge case needs care. With an empty map, which is what findAllValues always passes, the current code never evaluates List.of(statusTable.rowIds()). If I build the list unconditionally at the top of the helper, a group with a null or null-containing row-id array would start throwing from findAllValues. So the helper returns "" straight away for an empty map, before touching rowIds. Map iteration order still decides the order of both the columns and the values, so placeholders and arguments keep lining up the way they do now.

The query call changes only in that sql is now a String rather than a StringBuilder, so the toString call goes away. The catch block, its warning text, the printStackTrace and the null return stay as they are. The two public methods keep their signatures. XwmConverterImpl calls findAllValues(tableName) and findValues(tableName, paramMap) and checks the resulting list, and it gets the same lists and nulls as before.

Here are two examples, assuming "SWR1.KEYER" resolves to a group whose owner prefix is "SWR". findAllValues("SWR1.KEYER") runs SELECT * FROM "SWR1.KEYER" with no arguments, now and after the refactor, because the clause is "". findValues("SWR1.KEYER", {A: "1"}), where A is a row id of the group, runs SELECT * FROM "SWR1.KEYER" WHERE "A" = ? with args ["1"] in both versions. If A is not a row id, both versions log "[findValues] Unknown column : A" and return null without querying. A name like "SWR.KEYER" fails the digit pattern and gives "[findValues] Unknown status table : SWR.KEYER" and null, as today.

A test with a mocked JdbcTemplate should pin down four cases: the exact SQL and argument array for zero, one and two filter entries; null with no query for an unknown column; null for a malformed name, whether it has no dot, three tokens, or a wrong prefix; and null when the template throws DataAccessException.

@@ -39,6 +39,31 @@
 	public List<Map<String, Object>> findValues(String tableName, Map<String, String> paramMap) {
 		logger.debug(LogMarkerId.INFO, "[findValues] Find values of " + tableName + " where " + paramMap);
 
+		StatusTableDefinitions statusTable = resolveStatusTable(tableName);
+		if (statusTable == null) {
+			return null;
+		}
+
+		List<Object> args = new ArrayList<Object>();
+		String whereClause = buildWhereClause(statusTable, paramMap, args);
+		if (whereClause == null) {
+			return null;
+		}
+		String sql = "SELECT * FROM \"" + tableName + "\"" + whereClause;
+
+		try {
+			return jdbcTemplate.queryForList(sql, args.toArray());
+		} catch (DataAccessException e) {
+			logger.warn(LogMarkerId.INFO, "[findValues] Failed to read " + tableName);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @return the group of a table named owner prefix, number, "." and group, or null otherwise
+	 */
+	private StatusTableDefinitions resolveStatusTable(String tableName) {
 		String[] tableNameToken = tableName.split("\\.");
 		StatusTableDefinitions statusTable =
 				tableNameToken.length == 2 ? StatusTableDefinitions.groupOf(tableNameToken[1]) : null;
@@ -46,25 +71,30 @@
 			logger.warn(LogMarkerId.INFO, "[findValues] Unknown status table : " + tableName);
 			return null;
 		}
+		return statusTable;
+	}
 
-		StringBuilder sql = new StringBuilder("SELECT * FROM \"" + tableName + "\"");
-		List<Object> args = new ArrayList<Object>();
+	/**
+	 * Adds the map's values to args in the order of their placeholders.
+	 *
+	 * @return the WHERE clause, "" for an empty map, or null when a column is not a row id
+	 */
+	private String buildWhereClause(StatusTableDefinitions statusTable, Map<String, String> paramMap,
+			List<Object> args) {
+		if (paramMap.isEmpty()) {
+			return "";
+		}
+		List<String> rowIds = List.of(statusTable.rowIds());
+		StringBuilder where = new StringBuilder();
 		for (Map.Entry<String, String> param : paramMap.entrySet()) {
 			String column = param.getKey();
-			if (!List.of(statusTable.rowIds()).contains(column)) {
+			if (!rowIds.contains(column)) {
 				logger.warn(LogMarkerId.INFO, "[findValues] Unknown column : " + column);
 				return null;
 			}
-			sql.append(args.isEmpty() ? " WHERE " : " AND ").append('"').append(column).append("\" = ?");
+			where.append(where.length() == 0 ? " WHERE " : " AND ").append('"').append(column).append("\" = ?");
 			args.add(param.getValue());
 		}
-
-		try {
-			return jdbcTemplate.queryForList(sql.toString(), args.toArray());
-		} catch (DataAccessException e) {
-			logger.warn(LogMarkerId.INFO, "[findValues] Failed to read " + tableName);
-			e.printStackTrace();
-			return null;
-		}
+		return where.toString();
 	}
 }
